When a name in the naming service is bound to a different context, the tree keeps showing the old one. The node carries the right name, but it still stands for the context that used to be there, so browsing it shows contents that no longer belong to that name. The tree should follow such a rebind, whether it is announced as a changed or as an added context. The entry should keep its position, stay open if it was open, and stay selected if it or something below it was selected. Plain renames must behave as they do today.

The notice for a changed context carries four things: the parent, a context called added, the old name and the new name. The present handling in context_changed uses the two names and never looks at added. It finds the child by oldName, writes newName into the binding's binding_name and calls nodeChanged, which is all a rename needs. If the name now leads to another context, nothing in that path notices, and the node goes on standing for the context it was created with.

The added path has the same gap in another form. context_added inserts a node only when the parent's node has loaded and findChild(name) returns null. If a child of that name is already there, the tree part is skipped entirely, even when the context in the notice differs from the one the child shows. I can't tell from here which of the two notices a given server sends for a rebind, so both have to lead to the same result. A name has one binding at a time, so the latest notice should win.

Take a parent whose children are a, b and c, with b at index 1 showing context X. A notice arrives with added = Y, oldName = b and newName = b. Today the name b is overwritten with an equal b, nodeChanged repaints the node, and it still shows X. With the new handling, b is found, Y is seen to be another context than X, and a fresh node for Y takes index 1 while c stays at index 2.

The second example is the plain rename, with added = X, oldName = b and newName = d. Today the node is relabelled d and keeps its context. Under the new condition X is equivalent to X, so control falls to the same assignment and the same nodeChanged call. The node object, its loaded children and its expansion are untouched, which is what the rename case needs to preserve.

The tempting small fix is to put the new context into the existing BindingInfo and leave the node alone. I don't want that. A model belongs to its context: with live updates it is registered as a listener there, and the children already loaded below the node came from the old context. Swapping the reference underneath would leave the registration on X and X's children under a node that claims to be Y. A new node with a new model starts clean, and destroying the old one lets go of what it held.

Most of the machinery already sits inside the two notice handlers. context_added builds a BindingUnion, an ExtendedBinding and a BindingInfo for a new model, and context_removed moves the selection, takes the node out of the tree and destroys it. A replacement is exactly those two steps at one position. I therefore move each into a private method, newChild and removeChild, and let replaceChild combine them, so that adding, removing and replacing cannot drift apart.

Selection needs some care. context_removed moves the selection to the parent node when the selected path lies at or below the removed child. For a replacement the parent is the wrong target, because the user was looking at that name and the name still exists. So removeChild takes the node that inherits the selection: context_removed passes the parent's node and gets the same outcome as before, while replaceChild passes the new node. ClientWindow keeps a currentNode_ and works through its model, and moving the selection probably refreshes it, just as it must already do after a removal.

Order matters within replaceChild. The new node goes in first, at the old node's index, which pushes the old one down by one. Then the selection can move to a node that is really in the tree, and only after that is the old node removed. Doing it the other way round would briefly leave the parent without children when the replaced node is its only child, and would give the selection nowhere sensible to go.

Whether the node was open has to be read before anything is removed, because afterwards the old path means nothing to the tree. I then expand the new path last. Only that one level is restored. Nodes that were open further down belonged to the old context, and matching them by name in a different context would be guesswork. If the selection was on such a deeper node it lands on the new node itself, the nearest place that still has a meaning.

The comparison uses _is_equivalent, since two references to one context need not be the same Java object. That operation may answer false for references that do denote the same context when the ORB cannot tell. In that case the node is rebuilt although it need not be, which costs a reload but still ends with a correct tree. A false true would be the harmful direction, and the operation does not promise equality lightly.

A null context must not count as a different one. BindingTableModel calls context_changed as well, on a path where a local reference may be null, and I have not checked what it passes as added. If it hands over null, the call can only mean a rename, so showsOther answers false and the rename path runs as it does now. The same holds for context_added when the child already exists: with no context to show there is nothing to replace.

The hasLoaded test stays around the added case. A parent that has not loaded will presumably fetch its bindings when it is opened and get the current context then, so nothing has to happen for it in the tree. In the changed case the child was looked up without that test before and still is. A notice that changes the name and the context together also works, because the new node is created with newName.

The table calls remain where they are and receive the same arguments. contextChanged on the table takes only the model and the two names, so a row for the rebound name keeps doing whatever it does today. Whether that row should also pick up the new context is a question for the table model and still has to be checked there. The new node's binding carries the current time in seconds, the same stamp an added context gets, while a rename keeps its existing binding.

A test should load a parent with three children, send a changed notice with another context for the middle one, and check that the index is 1, the name is unchanged and the node's model is a new one. It should repeat this through context_added. It should also pin that a rename with the same context, and one with null, keep the identical node object under the new name. Two more cases are worth having: an open and selected child whose replacement is open and selected, and a removal that still moves the selection to the parent.

@@ -31,6 +31,9 @@
  * in. With live updates the model is a BindingListener registered with its
  * context; the server's notices then apply to this model's node only, since
  * every other node showing the context has its own registration.
+ *
+ * A model stays with its context. A name that comes to be bound to another
+ * context therefore gets a new node and model in the place of the old ones.
  */
 public final class BindingModel extends BindingListenerPOA {
 
@@ -149,18 +152,15 @@
 		final NameComponent name) {
 		apply(parent, new Change() {
 			void apply(BindingModel m) {
-				if (m.node_.hasLoaded() && m.findChild(name) == null) {
-					NameComponent[] n = new NameComponent[] {
-						new NameComponent(name.id, name.kind) };
-					BindingUnion union = new BindingUnion();
-
-					union.nc(added);
-					BindingModel child = new BindingModel(root_,
-						new BindingInfo(m.info_.getContext(),
-							new ExtendedBinding(n, union,
-								(int)(System.currentTimeMillis() / 1000))));
-					root_.treeModel_.insertNodeInto(child.node_, m.node_,
-						m.node_.getChildCount());
+				if (m.node_.hasLoaded()) {
+					BindingNode child = m.findChild(name);
+
+					if (child == null)
+						root_.treeModel_.insertNodeInto(
+							m.newChild(added, name), m.node_,
+							m.node_.getChildCount());
+					else if (showsOther(child, added))
+						m.replaceChild(child, added, name);
 				}
 				if (root_.tableModel_ != null)
 					root_.tableModel_.contextAdded(m, m.info_.getContext(),
@@ -176,16 +176,8 @@
 			void apply(BindingModel m) {
 				BindingNode child = m.findChild(name);
 
-				if (child != null) {
-					TreePath selected = root_.tree_.getSelectionPath();
-
-					if (selected != null && new TreePath(child.getPath()).
-						isDescendant(selected))
-						root_.tree_.setSelectionPath(
-							new TreePath(m.node_.getPath()));
-					root_.treeModel_.removeNodeFromParent(child);
-					child.destroy();
-				}
+				if (child != null)
+					m.removeChild(child, m.node_);
 				if (root_.tableModel_ != null)
 					root_.tableModel_.contextRemoved(m, name);
 			}
@@ -201,7 +193,9 @@
 			void apply(BindingModel m) {
 				BindingNode child = m.findChild(oldName);
 
-				if (child != null) {
+				if (child != null && showsOther(child, added))
+					m.replaceChild(child, added, newName);
+				else if (child != null) {
 					((BindingInfo)child.getUserObject()).getBinding().binding_name =
 						new NameComponent[] {
 							new NameComponent(newName.id, newName.kind) };
@@ -248,6 +242,55 @@
 					root_.tableModel_.objectChanged(m, oldName, newName);
 			}
 		});
+	}
+
+	/**
+	 * @return A new node showing context as name below this model's context.
+	 * The node is not in the tree yet.
+	 */
+	private BindingNode newChild(NamingContext context, NameComponent name) {
+		NameComponent[] n = new NameComponent[] {
+			new NameComponent(name.id, name.kind) };
+		BindingUnion union = new BindingUnion();
+
+		union.nc(context);
+		BindingModel child = new BindingModel(root_,
+			new BindingInfo(info_.getContext(),
+				new ExtendedBinding(n, union,
+					(int)(System.currentTimeMillis() / 1000))));
+		return child.node_;
+	}
+
+	/**
+	 * Removes child from the tree and releases it. If child or a node below
+	 * it is selected, the selection moves to heir.
+	 */
+	private void removeChild(BindingNode child, BindingNode heir) {
+		TreePath selected = root_.tree_.getSelectionPath();
+
+		if (selected != null && new TreePath(child.getPath()).
+			isDescendant(selected))
+			root_.tree_.setSelectionPath(new TreePath(heir.getPath()));
+		root_.treeModel_.removeNodeFromParent(child);
+		child.destroy();
+	}
+
+	/**
+	 * Puts a new node showing context as name in the place of child. The new
+	 * node takes over the selection, and is expanded if child was.
+	 */
+	private void replaceChild(
+		BindingNode child,
+		NamingContext context,
+		NameComponent name) {
+		boolean expanded = root_.tree_.isExpanded(
+			new TreePath(child.getPath()));
+		BindingNode node = newChild(context, name);
+
+		root_.treeModel_.insertNodeInto(node, node_, node_.getIndex(child));
+		removeChild(child, node);
+		if (expanded)
+			root_.tree_.expandPath(new TreePath(node.getPath()));
 	}
 
 	/** a change of the bindings of one context. */
@@ -293,6 +336,15 @@
 	}
 
 	/**
+	 * @return Whether child shows another context than the given one. A null
+	 * context never counts as another.
+	 */
+	private static boolean showsOther(BindingNode child, NamingContext context) {
+		return context != null &&
+			!child.getModel().info_.getContext()._is_equivalent(context);
+	}
+
+	/**
 	 * @return The child node named name, or null.
 	 */
 	private BindingNode findChild(NameComponent name) {
